The event summary tests only partly check what their names and comments promise. The first test is named for voice rows opening the call detail, but only the national voice row is tapped. The restored-screen test accepts any summary whose first label reads "Datos", even one with empty or wrong figures. Nothing covers a summary answer that arrives after the user has left the section. A misspelled row or part name fails with a bare NullPointerException. The suite should cover all of this, and a wrong view name should fail with a message.

The suite has three tests. The first opens the summary and works out, from the seed XML, the units and cost of the current month for each of the five rows. It compares those with the five rows on screen, then taps the national voice row and expects a CallDetailFragment in the container. The second points the customer URL at a silent socket, selects the summary, leaves it, and closes the connection so the request fails late. The third holds the server monitor while the screen is saved and destroyed, then restores it and waits for the summary to load.

Two of these claim more than they check. The first test's name ends in "VoiceRowsOpenCallDetail", plural, but only R.id.layout_eventSummary_nationalVoice is clicked. The international voice row can lose its click handler and the suite stays green. The third test ends with a single assertEquals on the first row's label. That label is probably static text in the layout, so it reads "Datos" as soon as the view exists, loaded or not. The test only shows that the loading indicator went invisible. It never shows that the restored activity put the right figures into the rows. The sentence in its comment, "has to request the summary again", is only half checked.

There is also a gap in the leaving scenario. The second test covers a request that fails after the user has left. The other outcome, a request that succeeds after the user has left, is the more common one on a slow network and is not covered at all. A fragment that writes a successful answer into views it no longer owns, or touches its activity after being detached, would crash on exactly that path.

The text helper is the last weak spot. Its comment says a wrong name gives id 0, a null view and a NullPointerException. That is honest, but it is a poor failure. A typo in a row key such as "Sms" instead of "SMS" leaves the reader with a stack trace and no name. Since I am about to look views up by constructed names in more places, including the layout row ids, a clear message matters more now.

For the figures I move the comparison loop out of the first test into a helper, assertSummaryMatchesSeed, that both the first and the restored test call. The names, divisors and unit suffixes become constants next to ROWS, because they describe the rows just as ROWS does. The explanation of dividing by 1024 × 1024 for MB and by 60 for minutes goes with the divisor constant. The check that the data row shows at least 1 MB moves into the helper too, so the restored test also refuses an all-zero summary. This is the sharpening the restored test needs. Its final check changes from one label to all five rows compared with the seed, and its signature gains throws Exception because thisMonthFromSeed parses XML.

An example shows the difference. Say the restored activity never sends the request but a later change hides the loading view anyway. Today the test passes, because "Datos" is in the layout. With the helper, the data row would show something like "0 MB". That fails the equality with the seed's total, and it also fails the pattern "[1-9][0-9]* MB". Or say the restored summary loads a voice total of 150 seconds into the national row. The helper expects DecimalFormat("# min") of 2.5, which is "2 min" under HALF_EVEN, so a wrong rounding or a missing row shows up just as it does in the first test.

For the view lookups I add a view(String name) helper. It resolves the id with getIdentifier, asserts the id is not 0 with the message "no view id named " plus the name, then asserts that findViewById found something on screen. text builds the "textView_eventSummary_" name and casts view's result, so its behaviour on valid names stays the same. With "Sms" and "cost", the failure becomes an assertion naming textView_eventSummary_Sms_cost instead of a NullPointerException. I update the helper's comment to match, since the sentence about the NullPointerException would now be false.

The voice row taps go through the same helper, with "layout_eventSummary_" plus the row key. For nationalVoice that yields the id the test already uses directly. For internationalVoice I rely on the layout following the same naming, which is probably so given how regular the row ids are, and a wrong guess will now fail with the name. After the first tap the call detail has replaced the summary, so before the second tap the test selects the summary again from the drawer and waits for its loading indicator to go invisible. Reloading from the drawer is closer to what a user does than popping a back stack I cannot be sure exists. I leave out the roaming row, because nothing here says roaming opens the call detail, and the SMS and data rows, because nothing says they must not.

For the late-success case I reuse the mechanism the restored test already relies on: holding the server's monitor keeps it from answering. The new test starts on the configuration section, so the summary is a fresh request, just as the existing leaving test explains. Inside the synchronized block it selects the summary and then selects configuration again. After the block the server answers, and the test waits until server.answered contains "FindEventSummary". That is the proof the answer really went out after the section was gone. Then it idles and waits for the configuration loading view to go invisible, the same "app kept running" signal the failure test uses.

Both leaving tests also get a check that the left summary does not come back. When the container holds configuration, the summary's loading view is not in the hierarchy, so findViewById for R.id.relativeLayout_eventSummary_loading returns null. A late answer that wrongly re-shows or re-adds the summary would break that. It needs assertNull, and view needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

There are edge cases to weigh. The new test depends on the configuration section answering once the monitor is released. Because waitFor polls, the order of the two answers does not matter. The check on server.answered assumes the collection starts without a summary request, which fits the way the first leaving test reasons about fresh requests but still has to be checked against AppTest. In the voice loop the waitFor lambda reads the main field, not the loop variable, so capture is not a problem. select idles for 100 ms before the lambda first runs, so the summary's loading view should exist by then.

The header comment describes the other tests as leaving on a silent socket and saving while the server is held. I extend it to mention leaving while the server is held, so the summary answer arrives after the section is gone. The part about every test having to set main first still holds, because view reads the main field as text did.

Nothing is loosened. Every assertion the first test made on the five rows still runs, now through the helper. The national row tap and its class check remain, now with the row key as the message. The failure-path leaving test keeps its waitFor and only gains the null check.

@@ -2,12 +2,15 @@
  * Tests the event summary section. The expected figures are worked out separately from the seed
  * XML and compared with the five summary rows. The text helper finds each row's view by building a
  * resource name from a row key and a part, and uses the main field for that, so every test must
- * set main first. The other tests leave while a request hangs on a silent socket, and save the
- * screen while the server is held so the restored activity has to load the summary itself.
+ * set main first. The other tests leave while a request hangs on a silent socket, leave while the
+ * server is held so the summary answer arrives after the section is gone, and save the screen
+ * while the server is held so the restored activity has to load the summary itself.
  */
 package es.melretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 	 */
 	private static final String[] ROWS = { "GPRS", "SMS", "internationalVoice", "nationalVoice", "roaming" };
 
+	/** The title of each row, in the order of ROWS. */
+	private static final String[] NAMES = { "Datos", "SMS", "Llamadas internacionales", "Llamadas nacionales", "Itinerancia" };
+
+	/** Data units are divided by 1024 × 1024 to give MB, and voice units by 60 to give minutes. */
+	private static final double[] DIVISORS = { 1048576, 1, 60, 60, 60 };
+
+	/** The suffix of each row's consumption, in the order of ROWS. */
+	private static final String[] UNITS = { " MB", " SMS", " min", " min", " min" };
+
 	private MainActivity main;
 
 	private static void select(MainActivity main, int section) {
@@ -52,11 +64,19 @@
 		idle(100);
 	}
 
+	private View view(String name) {
+		// A wrong name gives id 0, which fails here with the name instead of a
+		// NullPointerException further on.
+		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		View view = main.findViewById(id);
+		assertNotNull("no view " + name + " on screen", view);
+		return view;
+	}
+
 	private String text(String row, String part) {
-		// For example, row SMS and part cost give textView_eventSummary_SMS_cost. A wrong name
-		// gives id 0, a null view and a NullPointerException.
-		int id = main.getResources().getIdentifier("textView_eventSummary_" + row + "_" + part, "id", main.getPackageName());
-		return ((TextView) main.findViewById(id)).getText().toString();
+		// For example, row SMS and part cost give textView_eventSummary_SMS_cost.
+		return ((TextView) view("textView_eventSummary_" + row + "_" + part)).getText().toString();
 	}
 
 	/** Units and cost of customer 600000001's seeded events of this month, per summary row. */
@@ -85,33 +105,42 @@
 		return sums;
 	}
 
+	/** Compares the five rows on screen with the seeded events of this month. */
+	private void assertSummaryMatchesSeed() throws Exception {
+		double[][] sums = thisMonthFromSeed();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(NAMES[i], text(ROWS[i], "text"));
+			// The pattern "#" rounds to a whole number with DecimalFormat's default HALF_EVEN, so
+			// 150 / 60 = 2.5 shows as "2 min".
+			assertEquals(new DecimalFormat("#" + UNITS[i]).format(sums[i][0] / DIVISORS[i]), text(ROWS[i], "consumption"));
+			// "#.##" drops trailing zeros, so a cost of 3.50 shows as "3.5 €".
+			assertEquals(new DecimalFormat("#.## €").format(sums[i][1]), text(ROWS[i], "cost"));
+		}
+		// The data row must show at least 1 MB, so a zero total cannot pass the loop by matching
+		// zero.
+		assertTrue(text(ROWS[0], "consumption").matches("[1-9][0-9]* MB"));
+	}
+
 	@Test
 	public void thisMonthShowsEachKindWithAmountAndCostAndVoiceRowsOpenCallDetail() throws Exception {
 		main = openSection("600000001", "1234", MainActivity.FRAGMENT_EVENT_SUMMARY, R.id.relativeLayout_eventSummary_loading);
 		assertTrue(server.answered.contains("FindEventSummary"));
 
-		double[][] sums = thisMonthFromSeed();
-		String[] names = { "Datos", "SMS", "Llamadas internacionales", "Llamadas nacionales", "Itinerancia" };
-		// Data units are divided by 1024 × 1024 to give MB, and voice units by 60 to give minutes.
-		double[] divisors = { 1048576, 1, 60, 60, 60 };
-		String[] units = { " MB", " SMS", " min", " min", " min" };
-		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(names[i], text(ROWS[i], "text"));
-			// The pattern "#" rounds to a whole number with DecimalFormat's default HALF_EVEN, so
-			// 150 / 60 = 2.5 shows as "2 min".
-			assertEquals(new DecimalFormat("#" + units[i]).format(sums[i][0] / divisors[i]), text(ROWS[i], "consumption"));
-			// "#.##" drops trailing zeros, so a cost of 3.50 shows as "3.5 €".
-			assertEquals(new DecimalFormat("#.## €").format(sums[i][1]), text(ROWS[i], "cost"));
-		}
-		// The data row must show at least 1 MB, so a zero total cannot pass the loop by matching
-		// zero.
-		assertTrue(text(ROWS[0], "consumption").matches("[1-9][0-9]* MB"));
-
-		// Tapping the national voice row replaces the section in the container with the call
-		// detail fragment.
-		main.findViewById(R.id.layout_eventSummary_nationalVoice).performClick();
-		idle(100);
-		assertEquals(CallDetailFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		assertSummaryMatchesSeed();
+
+		// Tapping a voice row replaces the section in the container with the call detail
+		// fragment. Each voice row is tapped on a freshly loaded summary.
+		String[] voiceRows = { "nationalVoice", "internationalVoice" };
+		for (int i = 0; i < voiceRows.length; i++) {
+			if (i > 0) {
+				select(main, MainActivity.FRAGMENT_EVENT_SUMMARY);
+				waitFor(() -> main.findViewById(R.id.relativeLayout_eventSummary_loading).getVisibility() == View.INVISIBLE);
+			}
+			view("layout_eventSummary_" + voiceRows[i]).performClick();
+			idle(100);
+			assertEquals(voiceRows[i], CallDetailFragment.class,
+					main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		}
 	}
 
 	@Test
@@ -135,10 +164,30 @@
 		// The configuration section still finishes loading after the late failure, which shows the
 		// app kept running.
 		waitFor(() -> main.findViewById(R.id.relativeLayout_configuration_loading).getVisibility() == View.INVISIBLE);
-	}
-
-	@Test
-	public void screenSavedBeforeTheSummaryArrivedLoadsItWhenRestored() {
+		// The summary that was left does not come back after its late failure.
+		assertNull(main.findViewById(R.id.relativeLayout_eventSummary_loading));
+	}
+
+	@Test
+	public void leavingWhileTheSummaryLoadsAndItThenArrivesKeepsTheAppRunning() throws Exception {
+		// Starting on another section means that selecting the summary sends a fresh request.
+		main = openSection("600000001", "1234", MainActivity.FRAGMENT_CONFIGURATION, R.id.relativeLayout_configuration_loading);
+		// The service answers nothing while the summary is selected and then left.
+		synchronized (server) {
+			select(main, MainActivity.FRAGMENT_EVENT_SUMMARY);
+			select(main, MainActivity.FRAGMENT_CONFIGURATION);
+		}
+		// Once released, the service answers the summary request for a section that is gone.
+		waitFor(() -> server.answered.contains("FindEventSummary"));
+		idle(100);
+		// The configuration section still finishes loading after the late answer, which shows the
+		// app kept running, and the summary that was left does not come back.
+		waitFor(() -> main.findViewById(R.id.relativeLayout_configuration_loading).getVisibility() == View.INVISIBLE);
+		assertNull(main.findViewById(R.id.relativeLayout_eventSummary_loading));
+	}
+
+	@Test
+	public void screenSavedBeforeTheSummaryArrivedLoadsItWhenRestored() throws Exception {
 		Intent intent = signIn(startLogin(), "600000001", "1234");
 		ActivityController<MainActivity> killed = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		Bundle saved = new Bundle();
@@ -153,6 +202,7 @@
 		// summary again, because none arrived before saving.
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup(saved).get();
 		waitFor(() -> main.findViewById(R.id.relativeLayout_eventSummary_loading).getVisibility() == View.INVISIBLE);
-		assertEquals("Datos", text(ROWS[0], "text"));
+		// The restored rows must carry this month's figures, not only their titles.
+		assertSummaryMatchesSeed();
 	}
 }
